The layout algorithm's approximation option accepts any string, so a misspelt value such as "barneshut" is stored silently, and the chart probably just ignores it. It should accept only the supported keywords and reject anything else up front, as initialPositions and integration already do.

Today `setApproximation` passes whatever string it gets straight to `setAttr`, with "none" as the fallback. Its neighbours behave differently. `setInitialPositions(String)` and `setIntegration` both compare the argument against a closed pair of keywords and throw `IllegalArgumentException` before storing anything. The approximation option is also keyword-valued. Its default is "none", and the only other mode is the Barnes-Hut approximation, which the `theta` option exists to tune. Because approximation is left unchecked, a typo or a wrong case reaches the client unnoticed instead of failing where the mistake was made.

I am following the exact pattern the file already uses rather than adding an enum or a lookup set. The two sibling setters use an inline double `equals` check with the keyword literal on the left, so null is rejected without a separate branch. Their message format, "Unsupported X: [value]", is the same in both, and reusing the shape keeps the three setters consistent. `setType` stays unchecked on purpose, as its own doc comment says, so I leave it alone.

The header comment at the top of the class lists the string setters that validate their input. Once approximation validates too, that sentence would be false, so it has to name approximation alongside initial positions and integration. The getter does not change, and its fallback stays "none".

Two examples. Today `setApproximation("barnes-hut")` stores "barnes-hut", and `setApproximation("Barnes-Hut")` also stores its argument unchanged. With the check, the first still stores "barnes-hut". The second throws `IllegalArgumentException` with the message "Unsupported approximation: [Barnes-Hut]" and leaves the previous value in place, so `getApproximation()` still returns "none" if nothing was set before. `setApproximation(null)` now throws "Unsupported approximation: [null]" instead of storing null. A test should cover both accepted keywords, a wrong-case value, and null, and check that a rejected call leaves the stored value untouched.

@@ -2,8 +2,9 @@
  * Holds the options of a network graph layout algorithm as named attributes on the inherited
  * attribute map, most of them read back with a fixed fallback when unset. Most number and string
  * setters pass, as a third argument, the same fallback that their getter reports. The string
- * setters for initial positions and integration check their input against a closed set of keywords
- * before storing, while the script-valued overloads and setType store any value given.
+ * setters for approximation, initial positions and integration check their input against a closed
+ * set of keywords before storing, while the script-valued overloads and setType store any value
+ * given.
  */
 package org.zkoss.chart.plotOptions;
 
@@ -22,6 +23,11 @@
 		return getAttr(Attrs.approximation, "none").asString();
 	}
 	public void setApproximation(String approximation) {
+		// Accepts only none or barnes-hut; any other string, null included, throws and leaves the
+		// stored value unchanged.
+		if (!"none".equals(approximation) && !"barnes-hut".equals(approximation)) {
+			throw new IllegalArgumentException("Unsupported approximation: [" + approximation + ']');
+		}
 		setAttr(Attrs.approximation, approximation, "none");
 	}
 
